The Summary Alarms frame always shows four demodulator rows, Demod 1 to Demod 4. Units fitted with fewer demodulators still get the extra rows, with LEDs that never light, which is misleading and wastes space. We need a way to build the frame with only the demodulator rows the unit actually has, leaving no blank gaps in the grid. Existing code that creates the frame or updates any of its labels, including the unused demodulators, must keep working unchanged. Requesting a count outside what the frame supports should fail clearly rather than produce a broken layout.

The constructor takes no arguments. It fills a three-column GridLayout in a fixed order: a blank corner cell, the Current and Latched headers, and then a heading plus two LED cells for each of Demod 1 to Demod 4. Mod, Common, Events and Test follow. The `row` and `led` helpers always call `grid.add`, so every heading and LED exists in the grid. Four demodulators are therefore hard-wired into the layout, and a unit with one or two demodulators still shows rows for the others.

The obvious shortcut is to build everything as now and call `setVisible(false)` on the unwanted labels. GridLayout probably sizes itself from the component count rather than the visible components, so hidden labels would still take their cells and leave blank rows in the middle of the table. Skipping the demodulator rows completely, and leaving the fields null, has a different problem. The Ruby view and controller probably set icons on fields such as `demod3_current_label` without checking, and a null there would blow up. The safer middle path is to create every label exactly as today, names included, and simply not add the surplus ones to the grid. Updates to them then go to components that are never displayed, which is harmless.

For that, `row` and `led` each get a second form that takes a `shown` flag. The heading or LED is still created and named, and `grid.add` runs only when the flag is true. The existing forms without the flag delegate with `true`, so the Mod, Common and Events calls stay exactly as they are. The demodulator rows switch to the flagged form, with `demod_count >= n` for row n. The three adds of a row share one condition, so a row is either fully present or fully absent. That matters because the grid fills left to right, and a partial row would shift every cell after it.

The new constructor takes an int count. The no-argument constructor delegates to it with the maximum, held in a public constant of 4, so existing callers get the same frame as today. The other code creates this class by name, probably through the no-argument constructor, and that path is unchanged. The field names stay snake_case to match the public fields the Ruby side reads, and the parameter is named `demod_count` for the same reason.

The count is validated right after the `super` call, which has to stay the first statement. Anything below 0 or above the maximum throws an IllegalArgumentException that states the allowed range and the bad value. I allow 0 on purpose. A modulator-only unit would then show just Mod, Common, Events and Test, and the layout still holds together because those rows do not depend on the demodulator rows. Quietly clamping the value would hide a configuration mistake, and the rest of the constructor only ever compares against `demod_count`, so an explicit failure is clearer.

Here are the cell counts. With the default count of 4 the grid receives 3 header cells, 4 × 3 demodulator cells, and 3 cells each for Mod, Common, Events and Test. That is 3 + 12 + 12 = 27 components, or nine rows, exactly as today. With a count of 2 the grid receives 3 + 6 + 12 = 21 components, or seven rows. `demod3_label`, `demod3_current_label` and their Demod 4 counterparts are still non-null and still carry their names, such as demod3CurrentLabel, but they have no parent. `pack()` then produces a shorter frame. A count of 5 or −1 throws before any component is built.

Several comments become false or incomplete and need fixing. The class javadoc says the frame shows one row per unit, which should now say that demodulator rows can be limited. The javadoc on `led` says it adds a cell, and the flagged helpers need their own note on the `shown` behaviour. The comment about keeping each row's three adds together still holds, and I add a short note above the demodulator block explaining why surplus rows are left out rather than hidden.

One edge case is click handling. The controller probably dispatches on component names, and an unattached label can never receive a mouse event, so no stray clicks can arrive for a missing demodulator. The Reset Latched button and the Test overlay do not depend on the count and are untouched.

A test should pin down several things. The no-argument frame's grid has 27 children in the same order as before. A frame built with 2 has 21 children, the heading after the Demod 2 row is the Mod heading, and `demod3_current_label` is non-null with a null parent. Counts of 0 and 4 are accepted and give 15 and 27 children. Counts of −1 and 5 throw IllegalArgumentException.

Nothing else changes. The title, the constructor flags, the gaps and borders, the header texts, all component names, and the order of every row that is shown stay as they are. The work touches only the class javadoc, the constructors and the new constant, the demodulator rows and the two helpers.

@@ -6,7 +6,8 @@
 
 /**
  * Shows one row per unit, each with a name label and two LED cells (Current and Latched), then
- * Events and Test rows and a Reset Latched button.
+ * Events and Test rows and a Reset Latched button. The number of demodulator rows shown can be
+ * limited for units fitted with fewer than four demodulators.
  */
 public class SummaryAlarmsInternalFrame extends JInternalFrame {
     public JLabel demod1_label, demod2_label, demod3_label, demod4_label, mod_label, common_label;
@@ -15,10 +16,28 @@
     public JLabel events_label, test_back_led_label, test_front_led_label;
     public JButton reset_latched_button;
 
+    /** The largest number of demodulator rows the frame can show. */
+    public static final int MAX_DEMODS = 4;
+
+    /**
+     * Builds the frame with all four demodulator rows.
+     */
     public SummaryAlarmsInternalFrame() {
+        this(MAX_DEMODS);
+    }
+
+    /**
+     * Builds the frame showing only the first demod_count demodulator rows. Labels for the other
+     * demodulators are still created and named, so code that updates them keeps working, but they
+     * are never added to the grid.
+     */
+    public SummaryAlarmsInternalFrame(int demod_count) {
         // The constructor flags make the frame resizable, closable and iconifiable, but not
         // maximizable.
         super("Summary Alarms", true, true, false, true);
+        if (demod_count < 0 || demod_count > MAX_DEMODS) {
+            throw new IllegalArgumentException("demod_count must be between 0 and " + MAX_DEMODS + ": " + demod_count);
+        }
         // Zero rows with three columns lets GridLayout add rows as needed. Cells fill left to
         // right, so each row's three adds must stay together and in order, or every later row
         // shifts.
@@ -29,18 +48,21 @@
         grid.add(new JLabel());
         grid.add(new JLabel("Current", SwingConstants.CENTER));
         grid.add(new JLabel("Latched", SwingConstants.CENTER));
-        demod1_label = row(grid, "Demod 1", "demod1");
-        demod1_current_label = led(grid, "demod1CurrentLabel");
-        demod1_latched_label = led(grid, "demod1LatchedLabel");
-        demod2_label = row(grid, "Demod 2", "demod2");
-        demod2_current_label = led(grid, "demod2CurrentLabel");
-        demod2_latched_label = led(grid, "demod2LatchedLabel");
-        demod3_label = row(grid, "Demod 3", "demod3");
-        demod3_current_label = led(grid, "demod3CurrentLabel");
-        demod3_latched_label = led(grid, "demod3LatchedLabel");
-        demod4_label = row(grid, "Demod 4", "demod4");
-        demod4_current_label = led(grid, "demod4CurrentLabel");
-        demod4_latched_label = led(grid, "demod4LatchedLabel");
+        // Demodulator rows past demod_count are built but left out of the grid rather than hidden,
+        // because GridLayout would still reserve cells for hidden components. All three cells of a
+        // row share one condition so later rows never shift.
+        demod1_label = row(grid, "Demod 1", "demod1", demod_count >= 1);
+        demod1_current_label = led(grid, "demod1CurrentLabel", demod_count >= 1);
+        demod1_latched_label = led(grid, "demod1LatchedLabel", demod_count >= 1);
+        demod2_label = row(grid, "Demod 2", "demod2", demod_count >= 2);
+        demod2_current_label = led(grid, "demod2CurrentLabel", demod_count >= 2);
+        demod2_latched_label = led(grid, "demod2LatchedLabel", demod_count >= 2);
+        demod3_label = row(grid, "Demod 3", "demod3", demod_count >= 3);
+        demod3_current_label = led(grid, "demod3CurrentLabel", demod_count >= 3);
+        demod3_latched_label = led(grid, "demod3LatchedLabel", demod_count >= 3);
+        demod4_label = row(grid, "Demod 4", "demod4", demod_count >= 4);
+        demod4_current_label = led(grid, "demod4CurrentLabel", demod_count >= 4);
+        demod4_latched_label = led(grid, "demod4LatchedLabel", demod_count >= 4);
         mod_label = row(grid, "Mod", "mod");
         mod_current_label = led(grid, "modCurrentLabel");
         mod_latched_label = led(grid, "modLatchedLabel");
@@ -78,9 +100,18 @@
      * Adds a row heading and names it by appending Label, so demod1 becomes demod1Label.
      */
     private static JLabel row(JPanel grid, String text, String name) {
+        return row(grid, text, name, true);
+    }
+
+    /**
+     * Builds and names a row heading as above, but adds it to the grid only when shown is true.
+     */
+    private static JLabel row(JPanel grid, String text, String name, boolean shown) {
         JLabel label = new JLabel(text);
         label.setName(name + "Label");
-        grid.add(label);
+        if (shown) {
+            grid.add(label);
+        }
         return label;
     }
 
@@ -88,9 +119,18 @@
      * Adds an empty, centred LED cell whose component name is used exactly as passed.
      */
     private static JLabel led(JPanel grid, String name) {
+        return led(grid, name, true);
+    }
+
+    /**
+     * Builds and names an LED cell as above, but adds it to the grid only when shown is true.
+     */
+    private static JLabel led(JPanel grid, String name, boolean shown) {
         JLabel label = new JLabel("", SwingConstants.CENTER);
         label.setName(name);
-        grid.add(label);
+        if (shown) {
+            grid.add(label);
+        }
         return label;
     }
 }
